A migration JSON whose key is misspelled, say "onetoone" for "oneToOne", gives no sign that anything is wrong. Code that looks a value up by the proper key finds nothing and treats the value as left out, so part of the migration can be lost silently. The class holding the key names should be able to tell a caller which of the names found in a JSON object are not migration keys at all, covering every key it declares. Existing key names and their values must stay as they are, and reporting unknown names must not reject anything by itself.

The class is only a list of string constants today. A reader can ask for "engineType" or "pid" by constant, but cannot ask the reverse question: is this name, which I have just met in a file, one of ours? That matters because of how the keys are consumed. AbstractMigrationResource asks json.has(MigrationJsonKeys.ATTACHMENT_ID) before it reads the array, so a file that carries the attachment ids under a slightly wrong name looks the same as one with no attachments. Other readers probably follow the same pattern for optional values, though I still have to check that.

The natural home for the answer is beside the constants, since any other place would need a second copy of the vocabulary. I want one static method that takes the names found in an object and returns those that no constant declares. It takes a Collection of strings, not a JSON object, because this class has no dependency on the JSON library and does not need one for a comparison of names. The caller probably has the names at hand from the object it is parsing.

The known names have to be listed somewhere. Reflection over the public fields would avoid a list, but it would turn any later string constant into an accepted key, even one that is not a key. I prefer explicit arrays. The table and report arrays sit directly under the constants they repeat, and the relation array follows ONE_TO_ONE, so whoever adds a key to one of those sections has the list in view. The group section contributes PID, and together with RESOURCE_TYPE and ATTACHMENT_ID that is too little to deserve arrays of its own, so those three go straight into the combined set.

I considered checking names against one section at a time, which would also catch a table key used inside a relation. The sections do not look strict enough for that: GROUP_ID and GROUP_NAME are declared with the report keys, while the group section starts with "pid", and a group object probably carries more than its parent id. A strict check would then flag valid files. Comparing against the whole vocabulary is weaker, since a real key in the wrong object passes, but it never calls a declared key unknown. The method comment should say so.

Take the names "engineType", "enginType" and "pid". At present the class offers nothing to run them through, and a reader asking for ENGINE_TYPE and PID never learns about the middle one. With unknownKeys the first and last are removed and the result is a set holding only "enginType". For "oneToOne" and "onetoone" the result is "onetoone" alone, because the comparison is exact, just as a lookup by key is. An object with only declared names gives an empty set, and so does an empty collection.

The result is a fresh LinkedHashSet, so the unknown names come back in the order in which they were passed and a message built from them is stable whenever the caller's order is. The caller's collection is copied and never modified, and changing the result cannot touch the shared set of known keys. The method only reports. Whether an unknown name deserves a warning or a failure is the importer's decision, and files written by a newer version may legitimately contain keys this one does not know. Nothing calls the method yet, so the import itself behaves as before until a reader opts in. The string constants keep their names and values, which leaves the attachment lookup alone.

Initialisation order needs one look: the combined set is filled in a static block that reads the three arrays, so it has to come after all of them, at the end of the class. The remaining risk is a new constant that nobody adds to a list. A test should pin that down by walking the public String constants reflectively and expecting unknownKeys to return nothing for their values. It should also cover a misspelled name, a difference in case only, the order of several unknown names, and that the collection passed in is left untouched.

@@ -2,8 +2,15 @@
  * Holds the JSON key names used when migration resources are written to and read from JSON,
  * grouped into table, report, group and relation keys. AbstractMigrationResource reads
  * ATTACHMENT_ID from here, and the resource type is stored under RESOURCE_TYPE.
+ * unknownKeys tells which names found in a JSON object are none of these keys.
  */
 package com.solberix.migration.constant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MigrationJsonKeys {
 
@@ -32,6 +39,11 @@
     public static final String EXTRACT_DATA = "extractData";
     public static final String EXTRACT_DATA_SETTING = "extractDataSetting";
     public static final String ENGINE_TYPE = "engineType";
+    private static final String[] TABLE_KEYS = {
+            TABLE, TABLE_NAME, FIELDS, RELATIONS, REAL_DATA, MEMORIZED, GROUP, PACKAGE,
+            ENTRYINFO_DATA, UPDATE_INFO, UPDATE_INFO_ARRAY, TABLE_CREATOR_NAME,
+            EXTRACT_DATA, EXTRACT_DATA_SETTING, ENGINE_TYPE
+    };
 
     //---------------------------------报表-----------------------------------------//
     public static final String REPORT_PATH = "reportPath";
@@ -45,6 +57,10 @@
     public static final String INIT_TIME = "initTime";
     public static final String VERSION = "version";
     public static final String MY_ANALYSIS = "myAnalysis";
+    private static final String[] REPORT_KEYS = {
+            REPORT_PATH, REPORT_BEAN, REPORT_NAME, GROUP_ID, GROUP_NAME, INIT_TIME,
+            VERSION, MY_ANALYSIS
+    };
 
     //---------------------------------group---------------------------------------//
     public static final String PID = "pid";
@@ -62,4 +78,30 @@
      * Flags whether the relation is one-to-one.
      */
     public static final String ONE_TO_ONE = "oneToOne";
+    private static final String[] RELATION_KEYS = {
+            PRIMARY_TABLE_NAME, PRIMARY_FIELD_NAMES, ATTACHED_TABLE_NAME,
+            ATTACHED_FIELD_NAMES, ONE_TO_ONE
+    };
+
+    /**
+     * Every key declared above; filled last because it reads the arrays of the sections.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+
+    static {
+        Collections.addAll(KNOWN_KEYS, RESOURCE_TYPE, ATTACHMENT_ID, PID);
+        Collections.addAll(KNOWN_KEYS, TABLE_KEYS);
+        Collections.addAll(KNOWN_KEYS, REPORT_KEYS);
+        Collections.addAll(KNOWN_KEYS, RELATION_KEYS);
+    }
+
+    /**
+     * Returns the given names that are not migration keys, in the order given. Names are compared
+     * exactly and against all sections, so a key used in the wrong object is not reported.
+     */
+    public static Set<String> unknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(KNOWN_KEYS);
+        return unknown;
+    }
 }
